The detail screen tests barely check what happens when reviews by different people share a screen. Opening an app with someone else's review proves only that its text appears, not that its stars are right or that this device is offered no deletion or reply. The check for a four-star rating would also accept five stars. Deleting one's own rating is tried only where no other review exists, and the owner's reply only where there is one review to answer. Please cover these cases, so that mixing up reviews or their controls makes a test fail.

The weakness I start from is the star check after sending a rating. The test clicks the fourth empty star and then looks for a node containing "★★★★ ·" as a substring. A five-star review would carry "★★★★★ ·", and that string contains "★★★★ ·" from its second star onward. So the check rejects too few stars but accepts one too many.

Worked through with values: if the screen stores a click on index 3 as three stars, the node reads "★★★ ·", the lookup finds nothing and the test fails as it should. If the screen stores it as five, the node reads "★★★★★ ·", the present lookup finds it and the test passes. An off-by-one in one direction is caught and in the other it is not, although the comment beside it says the check looks for four filled stars.

I solve that with a small helper, assertStars, which asks two questions. There must be exactly one node with the given number of stars before the dot, and there must be none with one star more. Because a longer row always contains the shorter one, the second lookup covers every higher number as well. For the five-star mistake, assertStars(4) passes its first line, finds "★★★★★ ·" in its second and fails. An exact match on the whole text is the obvious alternative, but something follows the dot, probably a date, and I do not want the test to depend on it.

The first lookup also has a useful strictness. A single-node lookup fails when several nodes match, so assertStars(2) holds only when one review on the screen has two stars and no review has more. That makes it right for a screen with one review and wrong for a mixed one, and its comment says that the review in question must have the most stars and be alone in that. On the mixed screen I look for the five-star row directly instead.

The next gap is the reader's view of a stranger's review. The test that opens the notes app posts a review from another device and then checks only the review's text and a line of the description. If the screen treated every review as its own, or offered the reply button to everyone, this test would not notice. I add the star check there, and require that "(Anda)", "Hapus ulasan" and "Balas" are all absent. The marker is matched as a substring because it follows the author's name; the two buttons are matched exactly, which matters for "Balas", since "Balasan pengembang" begins with the same letters.

These absence checks need something to be absent from. Asserted before the reviews load, they would pass on an empty screen and prove nothing. They therefore come after the wait for the review's text, when the row is already in the tree. The same care applies in the rating test, where "Hapus ulasan" must be missing before anything is sent: that check sits after the wait for the empty-state text.

Deletion is the third gap. The present rating test runs on an app with no ratings, so after deleting it can only see the empty state return. A screen that clears its whole review list on delete would satisfy that just as well as one that removes a single entry. The new case starts with someone else's two-star review, adds this device's five-star one, deletes it, and expects the first review to remain with its text and its two stars.

Following that case with values: before sending, assertStars(2) finds one "★★ ·" row and no "★★★ ·". After sending, "★★★★★ ·" is present and the older text is still there. After deletion, a list emptied by mistake fails assertStars(2) because nothing matches, while a five-star row left behind fails it because two rows now contain "★★ ·". The click on "Hapus ulasan" adds its own check, since the single-node lookup fails if the stranger's review offers that button too.

To set this up, the review helper needs a star count other than four. I give it a trailing stars parameter with a default of four, so calls that pass an app, a text and perhaps a device send the same request as before. Giving both reviews four stars would be simpler, but then the star row could not say which of the two survived. Two and five are far enough apart to make that plain.

Filling in the form now happens in two tests, so I move those steps into one function, rate, including the wait for "user1 (Anda)". It clicks the empty star at the count minus one, which is still index 3 for four stars. The index is only right while every star is empty, because a filled star no longer matches "☆"; both tests call it once on an untouched form, and the comment states the condition. Deletion is just a click and a wait, so I leave it written out where it is used.

The owner's reply has a similar blind spot. With one review there is one "Balas" button, and the reply has nowhere else to go. I keep that test and have it also require that no reply is shown beforehand, so the later wait cannot be met by something already on the screen, and that the owner is not offered deletion of another person's review.

The new reply case puts two reviews from two devices on the owner's app and answers the lower one. Exactly one "Balasan pengembang" may appear, which catches a reply drawn under every review. A count alone would still accept the reply under the wrong review, so I also compare vertical positions: the reply's text must lie below both review texts. I avoid assuming which review is listed first, because the last button belongs to the lower review in either order. This relies on a reply being drawn beneath the review it answers, which is probably how the screen lays it out but deserves a look when the test first runs.

Two further assumptions need checking on that run. The new cases reuse an app id that other tests also use, so they depend on the store stand-in starting fresh for each test, which the shared base class probably ensures. The clicks also need their targets to be within the test window when two reviews are shown. Apart from that, the only new imports are assertCountEquals, from the Compose test library already in use, and assertTrue from JUnit.

@@ -1,11 +1,13 @@
 /*
  * The app detail screen through MainActivity against the store backend stand-in: opening a detail
  * from the list, posting and deleting one's own rating, review votes (shown at once, rolled back
- * when the server refuses), the owner's reply, and sharing the app's link.
+ * when the server refuses), the owner's reply, and sharing the app's link. Where several reviews
+ * share the screen, each keeps its own stars and reply, and only its author is offered deletion.
  */
 package com.game.play.ui
 
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -15,6 +17,7 @@
 import com.game.play.AppTest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -24,12 +27,12 @@
  */
 class DetailScreenTest : AppTest() {
     /**
-     * Posts a four-star review for the catalogue id app. It comes from a device id other than this
-     * one unless one is given, so the screen shows it as someone else's review; the later delete
-     * request names both app and device.
+     * Posts a review for the catalogue id app, with four stars unless told otherwise. It comes from
+     * a device id other than this one unless one is given, so the screen shows it as someone else's
+     * review; the later delete request names both app and device.
      */
-    private fun review(app: String, text: String, device: String = "perangkat-lain") = post("api/rating", JSONObject().put("app_id", app)
-        .put("rating", 4).put("review", text).put("author", "Budi").put("device_id", device))
+    private fun review(app: String, text: String, device: String = "perangkat-lain", stars: Int = 4) = post("api/rating", JSONObject().put("app_id", app)
+        .put("rating", stars).put("review", text).put("author", "Budi").put("device_id", device))
 
     /**
      * After launch, waits for the app's name and clicks the last node carrying it, so a name shown
@@ -40,6 +43,29 @@
         compose.onAllNodesWithText(name).onLast().performClick()
     }
 
+    /**
+     * Sends this device's rating through the form and waits until it shows as one's own. Every
+     * star of the form must still be empty, since the star to click is counted among the empty ones.
+     */
+    private fun rate(stars: Int, text: String) {
+        compose.onAllNodesWithText("☆")[stars - 1].performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithText("Kirim").performClick()
+        waitFor("user1 (Anda)")
+    }
+
+    /**
+     * Checks that the highest rated review on screen has exactly count stars and is alone in that.
+     * A longer row of stars contains the shorter one, so one star more is ruled out separately.
+     */
+    private fun assertStars(count: Int) {
+        compose.onNodeWithText("★".repeat(count) + " ·", substring = true).assertExists()
+        compose.onNodeWithText("★".repeat(count + 1) + " ·", substring = true).assertDoesNotExist()
+    }
+
+    /** Vertical position of the only node with this text; larger is further down. */
+    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
     @Test fun detailFromListShowsDescriptionAndReviews() {
         // The review is posted before launch, so it is on the server when the detail loads its
         // reviews.
@@ -48,24 +74,40 @@
         waitFor("Tulis catatan, daftar belanja")
         waitFor("Catatannya rapi")
         compose.onNodeWithText("Tema gelap dan pencarian catatan.").assertExists()
+        assertStars(4)
+        // Someone else's review on someone else's app: neither deletion nor a reply is offered.
+        compose.onNodeWithText("(Anda)", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Hapus ulasan").assertDoesNotExist()
+        compose.onNodeWithText("Balas").assertDoesNotExist()
     }
 
     @Test fun postChangeAndDeleteOwnRating() {
         open("Kalkulator Saku")
         // Ulasan awal sudah dimuat; balasan muatan itu tidak lagi bisa menimpa yang sesudah Kirim.
         waitFor("Belum ada rating.")
-        // Index 3 is the fourth empty star, which gives a four-star rating; the check after
-        // sending looks for four filled stars.
-        compose.onAllNodesWithText("☆")[3].performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Hitungannya pas")
-        compose.onNodeWithText("Kirim").performClick()
-        waitFor("user1 (Anda)")
-        compose.onNodeWithText("★★★★ ·", substring = true).assertExists()
+        compose.onNodeWithText("Hapus ulasan").assertDoesNotExist()
+        rate(4, "Hitungannya pas")
+        assertStars(4)
         compose.onNodeWithText("Hapus ulasan").performClick()
         // Both conditions are needed: the own-review marker must be gone and the rating form back
         // before the empty-state text is checked.
         until { !seen("(Anda)") && seen("Beri rating") }
         compose.onNodeWithText("Belum ada rating.").assertExists()
+    }
+
+    @Test fun deletingOwnRatingLeavesOthersReview() {
+        review("balap-becak", "Sering macet", stars = 2)
+        open("Balap Becak")
+        waitFor("Sering macet")
+        assertStars(2)
+        rate(5, "Becaknya kencang")
+        compose.onNodeWithText("★★★★★ ·", substring = true).assertExists()
+        compose.onNodeWithText("Sering macet").assertExists()
+        // Finds a single button although two reviews are shown: only one's own can be deleted.
+        compose.onNodeWithText("Hapus ulasan").performClick()
+        until { !seen("(Anda)") && seen("Beri rating") }
+        compose.onNodeWithText("Sering macet").assertExists()
+        assertStars(2)
     }
 
     @Test fun voteShownAtOnceAndRolledBackWhenRefused() {
@@ -94,12 +136,32 @@
         review(publish("com.ex.milik"), "Kurang level")
         open("Game com.ex.milik")
         waitFor("Kurang level")
+        // The owner may answer the review but not delete it, and no answer is there yet.
+        compose.onNodeWithText("Hapus ulasan").assertDoesNotExist()
+        compose.onNodeWithText("Balasan pengembang", substring = true).assertDoesNotExist()
         compose.onNodeWithText("Balas").performClick()
         // More than one text field can be on screen here; the reply box is taken as the last one.
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Level baru segera")
         compose.onNodeWithText("Kirim balasan").performClick()
         waitFor("Balasan pengembang")
         compose.onNodeWithText("Level baru segera").assertExists()
+    }
+
+    @Test fun ownerReplyStaysWithChosenReview() {
+        val app = publish("com.ex.milik")
+        review(app, "Kurang level")
+        review(app, "Musiknya bagus", "perangkat-ketiga")
+        open("Game com.ex.milik")
+        waitFor("Kurang level")
+        waitFor("Musiknya bagus")
+        // The last button belongs to the lower review, whichever of the two that is.
+        compose.onAllNodesWithText("Balas").assertCountEquals(2).onLast().performClick()
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Terima kasih")
+        compose.onNodeWithText("Kirim balasan").performClick()
+        waitFor("Balasan pengembang")
+        compose.onAllNodesWithText("Balasan pengembang", substring = true).assertCountEquals(1)
+        // Under the upper review the reply would stand above the lower review's text.
+        assertTrue(top("Terima kasih") > maxOf(top("Kurang level"), top("Musiknya bagus")))
     }
 
     @Test fun shareSendsLinkThroughChooser() {
